Every page in the banner carousel currently behaves as tappable, even when its banner leads nowhere: the view still presents itself as clickable, and the tap is swallowed. Web banners have the opposite problem. The configured base address is always put in front of their url, so one carrying a full http or https address opens a broken page, and one with no url opens the base followed by "null". Full addresses should open as given, and banners with no destination should not be tappable. Relative web urls and the invitation banner must keep working as they do now.

The tap handling in onBindView puts the same click listener on every page and leaves all decisions to the moment of the tap. If is_web is true, it opens AppConfig.h5BaseUrl plus the url. Otherwise, if the lowercased url equals "userinvited", it starts InvitedActivity. Anything else falls off the end of the if chain with no effect. So whether a banner leads anywhere is only found out after the user has touched it, which is too late for the view to show it.

That matters because setting a click listener on an Android view also makes the view clickable. A purely decorative banner therefore takes the tap, can play the click sound and is offered to accessibility services as something to activate, and then nothing happens. The web branch has its own gap: it assumes every url is relative. Joining strings blindly is right for a path, but wrong for a url that already carries its scheme, and Kotlin turns a null operand into the text "null" when it is added to a string.

I want the destination to be known at bind time, so the page can be set up to match it. A small private sealed type with two cases, a web page and the invitation screen, is enough, and a null destination stands for nowhere to go. Turning a banner into a destination then sits in one function, acting on a destination in another, and onBindView only chooses between installing a listener and removing it. I could add the missing checks inside the existing listener instead, but that would fix only the addresses. The dead pages would still claim to be tappable, because the listener itself is what makes them so.

Recycling makes the removal path matter. A page view can be bound to a web banner first and to a decorative one later, so skipping setOnClickListener for the second would leave the first banner's handler in place, and a tap would open the wrong page. The listener has to be cleared explicitly. There is also an ordering trap: setOnClickListener switches clickable on even when it is given null, so isClickable has to be set to false after that call. Going the other way needs nothing extra, since installing a real listener makes the view clickable again.

The base address is the one thing I do not want to settle at bind time. Today AppConfig.h5BaseUrl is read inside the listener, so a base that changes after binding is picked up by the next tap. If the joined address were stored in the destination, that would quietly stop being true. The web destination therefore holds only the banner's url, and the join happens when the tap arrives. The banner's flag and url are read at bind time instead, the same moment its image is read, so a Banner altered in place needs a rebind for both.

To recognise a full address I use URLUtil.isNetworkUrl from the platform, which accepts http and https prefixes in any letter case. Take a web banner with url "/rules": it opens the base followed by "/rules" both now and afterwards. Take one whose url starts with "https://": today the base is glued in front of that second scheme, while afterwards the url goes to WebNavigator.openWeb untouched. A url with any other scheme still gets the base prefix, because I have no grounds here for deciding how those should open.

On the native side, "UserInvited" with is_web false still lowercases to the expected value and starts InvitedActivity. A url of "home" with is_web false gets a listener that does nothing today; under the new handling it has no destination and the page is not clickable. A web banner with a null url goes from opening the base plus "null" to not being tappable either. An empty url on a web banner is different from a missing one: it opens the bare base today, which may well be deliberate, so I leave it alone.

The constructor does not change, so TaskListActivity, which builds the adapter from its data alone and passes it to setAdapter, needs no adjustment. InvitedActivity is still started from the page's own context, because the clicked view is the holder's item view. WebNavigator.openWeb probably takes any complete address, given that it already receives the joined string, but that is worth confirming on a device. The opening comment of the file describes the tap handler, so it has to mention pages that are not tappable.

Tests should bind one holder twice, first with a web banner and then with a native "home" banner, and check that isClickable ends up false and that performClick opens nothing. Binding in the reverse order should leave the page clickable. Beyond that, the cases worth pinning are a relative url, a full address with an upper-case scheme, a null url on a web banner, the mixed-case invitation value, and a base address changed between bind and tap.

@@ -1,16 +1,18 @@
 /*
  * Adapts a list of Banner entries for a banner carousel, where each page is a RoundedImageView
  * built in code rather than an inflated layout. onCreateHolder makes the view, and onBindView
- * styles it, loads the banner image with Glide and sets a tap handler that picks a destination
- * from the banner's is_web flag and url. Before each load it clears the shared
+ * styles it, loads the banner image with Glide and works out a tap destination from the banner's
+ * is_web flag and url; a page without one is not tappable. Before each load it clears the shared
  * ImageOptionsHolder.options, so the Glide call runs with no extra request options.
  */
 package com.cb.mineui.adapter
 
 import config.AppConfig
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -28,6 +30,12 @@
  */
 class BannerRoundImageAdapter(val data: MutableList<Banner>) : BannerAdapter<Banner, BannerRoundImageAdapter.BannerRoundImageHolder>(data) {
 
+    // Where a tap on a banner leads. A null destination means the banner is not tappable.
+    private sealed class Destination {
+        class Web(val url: String) : Destination()
+        object Invited : Destination()
+    }
+
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): BannerRoundImageHolder {
         val imageView = RoundedImageView(parent?.context).apply {
             layoutParams = ViewGroup.LayoutParams(
@@ -39,6 +47,17 @@
             scaleType = ImageView.ScaleType.CENTER_CROP
         }
         return BannerRoundImageHolder(imageView)
+    }
+
+    // Web banners lead to their url; otherwise only a url equal to "userinvited" in any case leads
+    // somewhere. A banner without a url has no destination.
+    private fun destinationOf(banner: Banner?): Destination? {
+        val url = banner?.url ?: return null
+        return when {
+            banner?.is_web == true -> Destination.Web(url)
+            url.lowercase(Locale.ROOT) == "userinvited" -> Destination.Invited
+            else -> null
+        }
     }
 
     override fun onBindView(holder: BannerRoundImageHolder?, data: Banner?, position: Int, size: Int) {
@@ -61,18 +80,25 @@
                 e.printStackTrace()
             }
         }
-        data?.image
-        view.setOnClickListener { clicked ->
-            data?.is_web
-            // Web banners open AppConfig.h5BaseUrl plus their relative url; otherwise only a url equal to
-            // "userinvited" in any case opens InvitedActivity, and anything else does nothing on
-            // tap.
-            if (data?.is_web == true) {
-                WebNavigator.openWeb(AppConfig.h5BaseUrl + data.url)
-            } else if (data?.url?.lowercase(Locale.ROOT) == "userinvited") {
-                val intent = Intent(clicked.context, InvitedActivity::class.java)
-                context?.startActivity(intent)
+        val destination = destinationOf(data)
+        if (destination == null) {
+            // A recycled page may still hold the previous banner's handler. Setting a listener, even
+            // null, makes the view clickable, so isClickable is cleared last.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        } else {
+            view.setOnClickListener { clicked -> openDestination(clicked.context, destination) }
+        }
+    }
+
+    private fun openDestination(context: Context, destination: Destination) {
+        when (destination) {
+            is Destination.Web -> {
+                // Full http(s) addresses open as given; relative ones get the base as it is at tap time.
+                val url = destination.url
+                WebNavigator.openWeb(if (URLUtil.isNetworkUrl(url)) url else AppConfig.h5BaseUrl + url)
             }
+            Destination.Invited -> context.startActivity(Intent(context, InvitedActivity::class.java))
         }
     }
 
